Cards carry a category, but the card table can only be asked for one card by id or for the whole map. Anyone who wants the cards of one category has to walk every card and filter by hand, and the map does not keep the order in which the rows were written. Let callers ask the table for the cards of one category, in row order, and optionally only those that already have a level. An unknown category should give an empty result. Existing lookups must behave as they do today.

The table offers two ways in today. One takes a card id and answers from a map keyed by type; the other hands out that whole map. Each Card has a public category field next to its type, yet nothing in the table makes use of it. Code that wants one category therefore has to go over all the values and compare the field itself. Several callers already loop over getAll().values(), so walking everything is an established habit, though whether any of them filters by category still has to be checked.

The second gap is order. The loading loop goes through the JSON array from index 0 upward, so the row order is known at that moment, but each card then goes straight into an IntMap. An IntMap iterates by where its keys land in its storage and not by insertion, so the order of the rows is gone once loading ends. A caller cannot recover it afterwards, because no field records a position. That is why the answer belongs in the table and not in a helper elsewhere.

Take three rows: type 40 in category 1, type 7 in category 2 and type 12 in category 1. Under the present lines the map ends up with three entries, and a caller after category 1 visits all three in whatever order the map yields. With the new lines, getByCategory(1) returns the cards of type 40 and 12, in that order, and getByCategory(2) returns just type 7. getByCategory(9) returns an empty Array, so a caller can loop over the result without a null check.

To keep the order I add a second collection, rows, an Array filled in the same loop as the map. I considered a map from category to a prepared list, built once at load. It would save a scan per call, but it would freeze the category at load time although that field is public and writable, and it would need code to create and look up groups. A card table is probably small, so one pass over rows per call is cheap enough and the simpler structure wins.

The level option points the same way. A card starts at level -1, meaning it has no level yet, and the level is probably filled in after loading, when a player's progress is applied. A list of levelled cards prepared during load would then be empty for good. The filter has to read the level at the moment of the call, which the scan does naturally. If type 12 has reached level 0 while type 40 is still at -1, getByCategory(1, true) returns only type 12, while getByCategory(1) still returns both.

The test for having a level deserves a name of its own, so I put hasLevel on Card, true when the level is 0 or more. That is the exact complement of the curLv < 0 check that makes getCurrentSkillId return -1, so a card that passes the filter is one for which that method goes on to index skillIds. I leave getCurrentSkillId as it is, since it needs the number anyway and would otherwise read the level twice.

Repeated types need care. If two rows share a type, the later put replaces the earlier card in the map, so only the later one can be reached by id. Appending blindly to rows would keep both, and a category query could return a card that the id lookup no longer knows. IntMap.put returns the value it displaced, so I remove that card from rows by identity before adding the new one. With type 40 first in category 1 and again in category 2, category 1 comes back empty and category 2 holds the later card, at the later row's position.

Each call builds a fresh Array. A caller may sort it, shuffle it or remove from it without disturbing the table or another caller's result, and nobody ends up in a nested loop over one shared Array, whose iterators libGDX reuses. The cards inside are the same instances that the id lookup returns, so a level changed through one route is seen through the other. The Javadoc says both things.

One limit remains: the full map is handed out as it is, so a caller that put a card into it directly would not affect rows. The callers I know of only iterate over it, but it is worth a quick check. The map itself is filled with the same keys and values as before, so lookups by id and loops over all cards get what they get now. The header comment lists the methods that read the level, so it has to mention hasLevel and the kept row order.

A test should load a few rows whose types are not in ascending order and pin the order of a category result, the empty result for an unknown category, and the repeated-type case. It should also give one card a level after loading and check that the filtered call picks it up, with level 0 included and -1 left out. Clearing a returned Array and asking again would confirm that the table keeps its own list.

@@ -1,12 +1,14 @@
 /*
  * Loads card rows from a JSON array string into a map keyed by each card's type, so the cardId
- * passed to get is matched against type. Each Card also carries a level that starts at -1, and
- * getCurrentSkillId, getLevel and isMaxLevel all read it.
+ * passed to get is matched against type. The cards are also kept in row order, which is the order
+ * getByCategory returns them in. Each Card also carries a level that starts at -1, and
+ * getCurrentSkillId, hasLevel, getLevel and isMaxLevel all read it.
  */
 package app.config.table;
 
 import app.util.ObfuscatedInt;
 import app.util.UiUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -15,6 +17,10 @@
 public class CardTable {
 
     IntMap<Card> entries = new IntMap<>();
+    /**
+     * The same cards as in entries, in the order of the JSON rows, which the map does not keep.
+     */
+    private final Array<Card> rows = new Array<>();
 
     private CardTable() {
     }
@@ -25,7 +31,12 @@
         JsonValue jValues = reader.parse(arg);
         for (int i = 0; i < jValues.size; i++) {
             Card entry = json.readValue(Card.class, jValues.get(i));
-            table.entries.put(entry.type, entry);
+            Card replaced = table.entries.put(entry.type, entry);
+            if (replaced != null) {
+                // A later row with the same type wins, so the earlier card must go here too.
+                table.rows.removeValue(replaced, true);
+            }
+            table.rows.add(entry);
         }
 
         return table;
@@ -37,6 +48,36 @@
 
     public IntMap<Card> getAll() {
         return entries;
+    }
+
+    /**
+     * Returns every card of the given category in row order, whether or not it has a level yet.
+     * The result is empty if no card has that category.
+     */
+    public Array<Card> getByCategory(int category) {
+        return getByCategory(category, false);
+    }
+
+    /**
+     * Returns the cards of the given category in row order. With leveledOnly set, cards that have
+     * no level at the time of the call are left out.
+     *
+     * The array is a new one on each call, so callers may sort or change it freely. The cards in
+     * it are the same objects that get returns.
+     */
+    public Array<Card> getByCategory(int category, boolean leveledOnly) {
+        Array<Card> found = new Array<>();
+        for (int i = 0; i < rows.size; i++) {
+            Card card = rows.get(i);
+            if (card.category != category) {
+                continue;
+            }
+            if (leveledOnly && !card.hasLevel()) {
+                continue;
+            }
+            found.add(card);
+        }
+        return found;
     }
 
     public static final class Card implements Json.Serializable {
@@ -63,6 +104,13 @@
         public int getCurrentSkillId() {
             int curLv = level.getValue();
             return curLv < 0 ? -1 : skillIds[curLv];
+        }
+
+        /**
+         * False at the starting level of -1, true from level 0 on.
+         */
+        public boolean hasLevel() {
+            return level.getValue() >= 0;
         }
 
         public int getLevel() {
